Every seed burn in the card job tests is followed by the same hand-written dialog check. Each test repeats the same check that the dialog starts with the expected text. A new burn case should state its outcome in one call, and the dialog text should still show when the check fails.

Right now `burnSeed(seed)` types the seed into `et_seed`, clicks `es_btn_burn_seed` and waits until `Phone.dialog()` matches `(?s)(Success|Error)\n.*`. It does not look at what the dialog says. So every caller follows it with its own `assertTrue(Phone.dialog(), Phone.dialog().startsWith(...))`, three times in all. The comment explaining why the dialog text is passed as the assertion message sits beside only the first of them. Burning a seed and checking the answer are really one step, and splitting them invites a future case that burns but forgets to check, or checks without the message.

I fold the check into the helper, so it becomes `burnSeed(seed, expected)`. It waits exactly as before and then asserts that the dialog starts with `expected`, passing the dialog text as the message. The comment about the message moves into the helper, where it now covers every call. I keep the wait condition unchanged. A wait on the expected text itself would look tidier, but a mismatch would then end in a timeout instead of an assertion that prints the dialog. The configuration screen's burn uses a different button and a different wait, so it stays as it is.

The callers pass the same prefixes they check today. The seed test passes `"Success\n"` plus `success_burn`. The error test passes `"Error\nWrong customer key, 2 tries left"` and then `"Error\nThe seed is not a hex string"` for `"31323G"`. The checks that follow each burn, such as `card.getSeed()` being `SEED` or null, the settings and the hidden button, stay where they are. The comment about 0x10C2 moves above the burn call, because the assertion it described is now part of that call.

Take the wrong key `00112233445566778899AABBCCDDEEFF`. Today the test waits for a `Success` or `Error` dialog and then asserts the prefix in the test body. Afterwards the same wait runs and the same prefix is asserted inside `burnSeed`. If the dialog instead read `Success\n...`, both versions fail with that dialog text as the message. No check is dropped or loosened.

@@ -48,12 +48,15 @@
         return card;
     }
 
-    private void burnSeed(String seed) {
+    /** Burns the seed, waits for the answering dialog and checks that it starts with expected. */
+    private void burnSeed(String seed, String expected) {
         ((EditText) activity.findViewById(R.id.et_seed)).setText(seed);
         activity.findViewById(R.id.es_btn_burn_seed).performClick();
         // (?s) lets .* cross line breaks, so any dialog body after a Success or Error line
         // matches.
         Phone.runUntil(() -> Phone.dialog().matches("(?s)(Success|Error)\n.*"));
+        // Passing the dialog text as the assertion message shows it when the check fails.
+        assertTrue(Phone.dialog(), Phone.dialog().startsWith(expected));
     }
 
     @Test
@@ -90,9 +93,7 @@
     @Test
     public void burnsTheConfigurationThenTheSeed() {
         OtpCard card = holdCard(KEY);
-        burnSeed(SEED);
-        // Passing the dialog text as the assertion message shows it when the check fails.
-        assertTrue(Phone.dialog(), Phone.dialog().startsWith("Success\n" + activity.getString(R.string.success_burn)));
+        burnSeed(SEED, "Success\n" + activity.getString(R.string.success_burn));
         assertEquals(SEED, card.getSeed());
         // The seed burn also wrote these configuration values to the card: 30 under 0x0D, 1 under
         // 0x0A and 0 under 0x1F.
@@ -106,16 +107,14 @@
     @Test
     public void burnErrorsShowTheSdkMessage() {
         OtpCard card = holdCard("00112233445566778899AABBCCDDEEFF");
-        burnSeed(SEED);
         // The dialog shows getErrorMsg's text for 0x10C2, and the card keeps no seed.
-        assertTrue(Phone.dialog(), Phone.dialog().startsWith("Error\nWrong customer key, 2 tries left"));
+        burnSeed(SEED, "Error\nWrong customer key, 2 tries left");
         assertEquals(null, card.getSeed());
 
         // A fresh launch with the right key ensures that only the hex check can fail next.
         holdCard(KEY);
         // G is not a hex digit, so the dialog shows the message for code 4101.
-        burnSeed("31323G");
-        assertTrue(Phone.dialog(), Phone.dialog().startsWith("Error\nThe seed is not a hex string"));
+        burnSeed("31323G", "Error\nThe seed is not a hex string");
     }
 
     @Test
